Only request-body validation failures (`@Valid` on `@RequestBody`) come back as a parameter-check error. Other request-parameter problems fall through to the catch-all handler. That includes a form or query object failing validation, a required query parameter being absent, or a parameter that cannot be converted to its declared type. The client then gets a generic error whose message is Spring's internal exception text. All of these should use the parameter-check error code with a short readable message, so clients can handle bad input in one consistent way. Body validation responses must stay exactly as they are today.

The advice class has two handlers. The catch-all returns a `BusinessException`'s own code and desc, and reduces anything else to `BaseResponse.error(ex.getMessage())`. The `MethodArgumentNotValidException` handler joins every `ObjectError` default message with commas and returns `BaseResponse.error(IError.PARAM_CHECK_FAILD, ...)`. Both answer with HTTP 200, so clients read the body code to tell what went wrong.

The gap is that `MethodArgumentNotValidException` only covers `@Valid @RequestBody` arguments. Spring raises other exceptions for other parameter problems. A `@ModelAttribute` or query-bound object that fails validation gives a `BindException`. A missing `@RequestParam` gives a `MissingServletRequestParameterException`. A value that cannot be converted gives a `MethodArgumentTypeMismatchException`. None of these has a handler here, so they reach the catch-all. The code the client sees is then whatever `BaseResponse.error(String)` uses, probably a generic failure code, not `PARAM_CHECK_FAILD`. The message is Spring's raw exception text, which for a type mismatch includes class names and nested-exception wording. So the same mistake, bad input, gets a different code depending on how the controller declared the parameter.

I want three more handlers, each mapped to `PARAM_CHECK_FAILD`, with the same `@ResponseBody` and `@ResponseStatus(HttpStatus.OK)` shape as the existing one. The `BindException` case carries a `BindingResult` exactly like the body-validation case. So I move the comma-joining loop into one private helper, `joinErrorMessages(BindingResult)`, and call it from both handlers. Keeping the logic in one place makes both paths produce identical text. The comment about the comma format and the empty message moves onto the helper, because that is where the behaviour now lives. The existing handler's log line and return value keep their exact form. Only the string they use now comes from the helper.

I considered putting the extra exception types into the catch-all with more `instanceof` branches, the way `BusinessException` is handled. That would mix parameter errors into the method that logs "系统错误" with a full stack trace. It would also go against the pattern already set, where Spring picks the most specific `@ExceptionHandler`. Separate handlers keep each case small, and the catch-all stays for real system errors. I also considered `ConstraintViolationException` for method-level `@Validated` checks. That would need a `javax.validation` import this class does not use yet, so I leave it out.

For the missing and mismatched parameters there is no binding result, only a name. `MissingServletRequestParameterException.getParameterName()` and `MethodArgumentTypeMismatchException.getName()` give the parameter name. I prefix it with a short Chinese label, "缺少必填参数:" or "参数类型错误:", to match the language of the file's existing log texts. Each handler logs through the same "参数校验失败!" line as the body-validation handler, so all parameter failures read alike in the log.

One subtlety is the class hierarchy. In newer Spring versions `MethodArgumentNotValidException` extends `BindException`. Spring resolves handlers by exception depth, so the more specific `MethodArgumentNotValidException` handler still wins for body validation, and the new `BindException` handler only sees real form or query binding failures. In older versions the two are unrelated and the outcome is the same. `ex.getBindingResult()` exists on both, so the helper call works either way.

Take a request `GET /user?age=abc` where `age` is an `Integer @RequestParam`. Today it reaches the catch-all and returns `BaseResponse.error(...)` with Spring's conversion message as desc. After the change it returns `PARAM_CHECK_FAILD` with "参数类型错误:age". A query-bound form whose `name` and `age` fields fail with default messages "name required" and "age invalid" now gives `PARAM_CHECK_FAILD` with "name required,age invalid", the same text a JSON body with the same errors already gets.

Other things stay as they are. `BusinessException` and every other exception still go through the catch-all unchanged. The comment there says any other exception is reduced to its message, which is no longer true for these parameter errors, so I reword it to point at the dedicated handlers. New imports are needed for `BindException`, `MissingServletRequestParameterException` and `MethodArgumentTypeMismatchException`, all from Spring modules the file already depends on.

Tests should pin down several things. A `@RequestBody` validation failure still yields `PARAM_CHECK_FAILD` with comma-joined messages. A failed `@ModelAttribute` validation yields the same code and format. A missing required parameter and a non-numeric value for a numeric parameter each yield `PARAM_CHECK_FAILD` with the labelled parameter name. All of these keep HTTP 200. A thrown `BusinessException` still returns its own code and desc, so the catch-all is shown to still handle what it handled before.

@@ -11,13 +11,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * @ClassName GlobalDefaultExceptionHandler
@@ -36,7 +39,8 @@
     @ResponseStatus(HttpStatus.OK)
     public BaseResponse handleException(HttpServletRequest req, Exception ex) {
         logger.error("系统错误！uri:{},错误信息:{}", req.getRequestURI(), ex);
-        // A BusinessException keeps its own code and desc. Any other exception is reduced to its
+        // A BusinessException keeps its own code and desc. Parameter binding, validation, missing and
+        // type-mismatch errors have their own handlers below. Any other exception is reduced to its
         // message, which may be null.
         if (ex instanceof BusinessException){
             BusinessException businessException = (BusinessException) ex;
@@ -54,9 +58,53 @@
     @ResponseStatus(HttpStatus.OK)
     public BaseResponse handleParamCheckExcepion(HttpServletRequest req, MethodArgumentNotValidException ex) {
         // Spring picks this more specific handler over the catch-all for validation failures.
-        // Default messages are joined with commas, e.g. "name required,age invalid". With no
-        // errors the message is empty.
-        BindingResult bindingResult = ex.getBindingResult();
+        String paramErrorMsg = joinErrorMessages(ex.getBindingResult());
+        logger.error("参数校验失败! uri:{},错误信息:{}", req.getRequestURI(), paramErrorMsg);
+        return BaseResponse.error(IError.PARAM_CHECK_FAILD, paramErrorMsg);
+    }
+
+    /**
+     * 表单/查询参数绑定或校验异常
+     */
+    @ExceptionHandler(BindException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    public BaseResponse handleBindException(HttpServletRequest req, BindException ex) {
+        // Raised for @ModelAttribute and query-bound objects; reported the same way as body validation.
+        String paramErrorMsg = joinErrorMessages(ex.getBindingResult());
+        logger.error("参数校验失败! uri:{},错误信息:{}", req.getRequestURI(), paramErrorMsg);
+        return BaseResponse.error(IError.PARAM_CHECK_FAILD, paramErrorMsg);
+    }
+
+    /**
+     * 缺少必填参数
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    public BaseResponse handleMissingParam(HttpServletRequest req, MissingServletRequestParameterException ex) {
+        String paramErrorMsg = "缺少必填参数:" + ex.getParameterName();
+        logger.error("参数校验失败! uri:{},错误信息:{}", req.getRequestURI(), paramErrorMsg);
+        return BaseResponse.error(IError.PARAM_CHECK_FAILD, paramErrorMsg);
+    }
+
+    /**
+     * 参数类型错误
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    public BaseResponse handleTypeMismatch(HttpServletRequest req, MethodArgumentTypeMismatchException ex) {
+        String paramErrorMsg = "参数类型错误:" + ex.getName();
+        logger.error("参数校验失败! uri:{},错误信息:{}", req.getRequestURI(), paramErrorMsg);
+        return BaseResponse.error(IError.PARAM_CHECK_FAILD, paramErrorMsg);
+    }
+
+    /**
+     * Default messages are joined with commas, e.g. "name required,age invalid". With no
+     * errors the message is empty.
+     */
+    private String joinErrorMessages(BindingResult bindingResult) {
         StringBuilder paramErrorMsg = new StringBuilder();
         if (bindingResult.hasErrors()) {
             List<ObjectError> allErrors = bindingResult.getAllErrors();
@@ -70,7 +118,6 @@
                 }
             }
         }
-        logger.error("参数校验失败! uri:{},错误信息:{}", req.getRequestURI(), paramErrorMsg.toString());
-        return BaseResponse.error(IError.PARAM_CHECK_FAILD, paramErrorMsg.toString());
+        return paramErrorMsg.toString();
     }
 }
